The profile screen shows users their account ID, but only as text to look at. Pressing and holding it does nothing, so anyone who needs to pass the ID on, say to support or a friend, has to read it off and retype it, and a single wrong character makes it useless. A long press on the ID should put the whole ID on the clipboard. Where the system does not confirm a copy by itself, show a short confirmation. If no user or ID is loaded, the clipboard should stay as it is.

The screen only knows about taps. The activity implements View.OnClickListener and registers itself on views with setOnClickListener, and it has no handling for a long press at all. The account ID sits in idText, and the value behind it comes from getHorizonId on the user field. That is the one value here a person is likely to quote somewhere else exactly as it stands, and the screen offers no way to take it away.

The natural gesture is a long press on the ID itself. A tap is what opens things on this screen, and a tap that silently overwrites the clipboard would be an unpleasant surprise. I let the activity implement View.OnLongClickListener next to the click interface and register idText alongside the other listeners, so the wiring follows the pattern already there. Making the text selectable would be shorter, but it leaves the user dragging handles and lets them copy half an ID, which is the very mistake I want to rule out.

The copied value should come from the user field, not from the text in the view. The field is set only in onResume, so it can be null, and in that state whatever idText displays is not a loaded ID. Reading the model also keeps the copy correct if the label ever gains a prefix or other decoration. The header comment names the readers of that field, so it has to name this one as well.

The handler returns true only when it has really copied something. Without a user, or with an empty ID, it returns false and never reaches the clipboard, so whatever the person copied earlier survives. It also checks the view id, because the activity becomes the listener object and another view could be registered on it later; such a view must not end up copying the ID by accident.

Take a user whose getHorizonId gives "100234". At present, holding the ID does nothing and the clipboard keeps its old content. With the new handler the clipboard holds the plain text "100234" and the long press is consumed. If getHorizonId gives "" instead, the TextUtil.isEmpty check stops the handler, it returns false, and the clipboard is as untouched as it is today.

Confirmation needs a little thought. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below 33: on API 30 the user sees "ID已复制", and on API 33 only the system notice. A customised system might leave that notice out, and the copy would then be silent there; I accept that, since following the platform's behaviour is the better default. I write 33 as a constant of this class because I have not checked which SDK the project compiles against, and the platform's named constant for that level needs a recent one.

The toast text is a literal, which keeps the feature within this class. Moving it to the string resources would be a sensible follow-up if the screen is ever translated. The clip label is only a description attached to the clip and does not become part of what gets pasted. Other classes in the program use this activity's user, phoneText and avatarView members, and none of those change name, type or meaning, so those callers carry on as before.

A test should pin down four things. A long press with a loaded ID puts exactly that ID on the clipboard and returns true. A null user and an empty ID each return false and leave an earlier clip in place. A long press reported for a different view id returns false even with a user loaded. Finally, the toast appears on API 32 and not on API 33, since that boundary is the easiest part to get wrong by one.

@@ -6,13 +6,16 @@
  * on return. A new avatar comes through a chain: bus event 47 shows a camera prompt, event 85
  * opens the gallery picker, and onActivityResult sends the picked path to the upload request
  * through the presenter's model. The user field is set only in onResume and is read by the upload,
- * the edit launcher and the gender label.
+ * the edit launcher, the gender label and the ID copy, which a long press on the ID text starts.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,7 +75,7 @@
 import unnamed.TextBuilderUtil;
 import unnamed.UserInfoView;
 
-public class UserInfoActivity extends MvpBaseActivity implements UserInfoView, View.OnClickListener {
+public class UserInfoActivity extends MvpBaseActivity implements UserInfoView, View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -202,6 +205,9 @@
 
         centerLayout.setOnClickListener(this);
         vipLayout.setOnClickListener(this);
+
+        // The ID opens nothing on a tap; a long press copies it, see onLongClick.
+        idText.setOnLongClickListener(this);
 
         // Paired with unregisterEventBus in onDestroy; while registered, onMessageEvent receives
         // the avatar-flow events on the main thread.
@@ -529,6 +535,42 @@
     }
 
 
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard; the toast in
+     * copyUserId is shown only below it.
+     */
+    public static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Copies the user's ID when the ID text is held. Returns true only when something was copied,
+     * so a missing user or an empty ID leaves the clipboard as it was.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if(v.getId() != R.id.user_info_id_text){
+            return false;
+        }
+        // The value is taken from the user, not from idText, whose text is not an ID until a user
+        // has been loaded.
+        if(user == null || TextUtil.isEmpty(user.getHorizonId())){
+            return false;
+        }
+        copyUserId(user.getHorizonId());
+        return true;
+    }
+
+    /**
+     * Puts the ID on the clipboard as plain text and confirms it where the system does not.
+     */
+    public final void copyUserId(String userId){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK){
+            showToast("ID已复制");
+        }
+    }
+
+
     /** 1 昵称 2 QQ 3 邮箱 4 地址*/
     public final void openModifyInfo(int actType){
         // Does nothing when no user is loaded, so nothing is opened before onResume has set the
